The history list adapter repeats the same logic in several shapes. Grouping by type and grouping by date are two near-identical header routines that differ only in what they compare and what text they show. The "is this entity selected" test and the id-string conversion appear in three spots, and the favorite icon is chosen by the same if/else in two places. A change to any of these rules has to be made in several copies that could drift apart. The adapter should keep every visible behavior exactly as it is: same headers, same check marks, same icons, same selection results.

The adapter draws one row per QR code entity. Each row can carry a group header, a selection check mark and a favorite icon. All three are decided in the bind path, and each decision has been written more than once.

The header logic is the biggest copy. `applyTypeGroupHeader` and `applyDateGroupHeader` follow one pattern. Each starts from `groupDisplaying = true`. When `pos != 0`, each fetches `entities.get(pos - 1)` and clears the flag if the current row's key equals the previous row's. Then each either shows `tvGroupHistory` and `viewLineHistory` with a text or hides both.

Only two things differ. The first is the key: `getType()` for type grouping, `AppHelper.getRelativeDayLabel(context, getCreated())` for date grouping. The second is the header text: `QrResultParser.getInstance().getTypeLabel(context, type)` versus the day label itself. The date version also computes the current row's label twice, once as `groupHeader` and once as `currentDate`. `onBindViewHolder` then picks between the two methods on `groupByDate`.

I want one routine with the comparison written once. A small key function returns the relative day label when `groupByDate` is set and `entity.getType()` otherwise. The routine computes the key for the current row. It shows a header when `pos == 0` or when the key does not `equals` the key of the row at `pos - 1`.

I return the key as `Object`. The type's static class is never spelled out in these lines, and it is clearly a reference type because the code already calls `.equals` on it. For the text, I cast the key back to `String` in the date case and call `getTypeLabel` as before in the type case. The two `setText` calls stay on separate branches, so I don't rely on what `getTypeLabel` returns.

I could compare the displayed labels instead of the keys, which would collapse the text and the key into one value. I am not doing that. Two distinct types that happen to share a label would then merge into one group, and that is a real behavior change. Comparing `getType()` with `equals`, as today, keeps the grouping identical.

Null handling must stay as it is. At position 0 the old code never calls `equals`. The new condition short-circuits on `pos == 0`, so a null type on the first row still reaches `getTypeLabel` without a `NullPointerException`. Further down, a null current type still throws from `equals`, exactly as the old `entity.getType().equals(...)` did. A null previous type with a non-null current type still yields `false` and shows a header. The date labels come from `AppHelper` and were compared with `equals` before, so nothing changes there. The doc comment on the merged method states both examples and the non-null requirement, because the old separate comments no longer have a home.

Here is a concrete run. Take types URL, URL, TEXT with type grouping. Position 0 shows a header because `pos == 0`. Position 1 compares URL with URL and hides it. Position 2 compares TEXT with URL and shows the TEXT label. That gives headers at 0 and 2, as before.

With date grouping and labels Today, Today, Yesterday, the pattern is the same: headers at 0 and 2, with the text taken from the key. The only cost difference is that the current row's day label is computed once per bind instead of twice on every row after the first.

The selection test is the second duplication. `String.valueOf(entity.getId())` appears in `getSelectedEntities`, in the check-mark condition in `onBindViewHolder`, and three times inside `toggleSelection`. The comment on `selectedIds` fixes the storage format as that exact string, for example "42" for id 42. I put the conversion in one static helper and the membership test in `isSelected`. `toggleSelection` computes the key once and uses it for `contains`, `remove` and `add`.

The stored strings are unchanged, so `getSelectedEntities` still returns entities in list order. `HistoryFragment` still gets the same list for its emptiness check and its bulk delete. The test that asserts an empty selection still holds.

The favorite icon is the third duplication. The bind path sets `ic_fav` or `ic_unfav` from `entity.isFavorite()`. The click handler repeats the same if/else for `newFavorite` after calling the listener and `notifyDataSetChanged()`. A helper taking the holder and a boolean handles both. The click handler keeps its order: listener first, then notify, then the icon. Its existing comments stay as they are, since they still describe what happens.

While touching the bind path, I also replace the repeated `entities.get(pos)` in the title, date and thumbnail lines with the local `entity` that was already fetched at the top. It is the same object, so those lines now read the same way as the rest of the method.

Nothing the fragment calls changes. `setSelectionMode`, `closeAllItems`, `getSelectedEntities`, `clearSelection`, `setGroupByDate` and the constructor keep their signatures, and all but `getSelectedEntities` keep their bodies. The comment on `selectedIds` stays true because the helper produces exactly `String.valueOf(entity.getId())`. The delete path and swipe handling are untouched.

A test should pin down that header visibility is unchanged for both modes on a short list. For type mode, URL, URL, TEXT should show headers at positions 0 and 2. For date mode, two entities created today and one yesterday should behave the same way. A third case should cover two different types whose labels happen to match, to make sure they still get separate headers. It should also check that tapping a row's details in selection mode twice leaves `getSelectedEntities` empty, and that a single tap returns just that entity.

@@ -90,7 +90,7 @@
 
         List<QRCodeEntity> listSelectedMultiple = new ArrayList<>();
         for (QRCodeEntity entity : entities) {
-            if (selectedIds.contains(String.valueOf(entity.getId()))) {
+            if (isSelected(entity)) {
                 listSelectedMultiple.add(entity);
             }
         }
@@ -123,24 +123,16 @@
         holder.viewLineHistory.setVisibility(View.GONE);
         holder.llContainerAds.setVisibility(View.GONE);
         holder.ivItemSelected.setVisibility(View.GONE);
-        holder.tvTitleItem.setText(QrResultParser.getInstance().getSummary(entities.get(pos)));
-        holder.tvDateTimeHistory.setText(AppHelper.formatDateTime(context, entities.get(pos).getCreated()));
-        holder.ivThumbnailItemHistory.setImageResource(QrResultParser.getInstance().getListIcon(entities.get(pos).getType()));
+        holder.tvTitleItem.setText(QrResultParser.getInstance().getSummary(entity));
+        holder.tvDateTimeHistory.setText(AppHelper.formatDateTime(context, entity.getCreated()));
+        holder.ivThumbnailItemHistory.setImageResource(QrResultParser.getInstance().getListIcon(entity.getType()));
         // The check mark shows only when selection mode is on and this entity's id is selected.
-        if (selectionMode && selectedIds.contains(String.valueOf(entity.getId()))) {
+        if (selectionMode && isSelected(entity)) {
             holder.ivItemSelected.setVisibility(View.VISIBLE);
         }
-        if (groupByDate) {
-            applyDateGroupHeader(holder, entity, pos);
-        } else {
-            applyTypeGroupHeader(holder, entity, pos);
-        }
-
-        if (entity.isFavorite()) {
-            holder.ivFavoriteHistory.setImageResource(R.drawable.ic_fav);
-        } else {
-            holder.ivFavoriteHistory.setImageResource(R.drawable.ic_unfav);
-        }
+        applyGroupHeader(holder, entity, pos);
+
+        showFavoriteIcon(holder, entity.isFavorite());
 
         // The swipe layout is passed along so confirmDelete can remove it from the manager's open
         // set once the user confirms.
@@ -160,11 +152,7 @@
             notifyDataSetChanged();
 
             // Đổi icon ngay
-            if (newFavorite) {
-                holder.ivFavoriteHistory.setImageResource(R.drawable.ic_fav);
-            } else {
-                holder.ivFavoriteHistory.setImageResource(R.drawable.ic_unfav);
-            }
+            showFavoriteIcon(holder, newFavorite);
         });
         holder.llDetailsItem.setOnClickListener(view -> {
             // With no listener, taps do nothing even in selection mode, because the toggle is
@@ -193,22 +181,23 @@
     }
 
     /**
-     * A header shows at position 0 and wherever the type differs from the previous row's; for
-     * types URL, URL, TEXT the headers show at positions 0 and 2. getType is compared with equals,
-     * so it must not be null.
-     */
-    private void applyTypeGroupHeader(final HistoryHolder holder, QRCodeEntity entity, int pos) {
-        boolean groupDisplaying = true;
-        if (pos != 0) {
-            QRCodeEntity prevEntity = entities.get(pos - 1);
-            if (entity.getType().equals(prevEntity.getType())) {
-                groupDisplaying = false;
-            }
-        }
+     * A header shows at position 0 and wherever the row's group key differs from the previous
+     * row's. When grouping by type the key is getType, so types URL, URL, TEXT give headers at
+     * positions 0 and 2; when grouping by date it is AppHelper.getRelativeDayLabel of the creation
+     * time, so labels Today, Today, Yesterday give headers at positions 0 and 2. Keys are compared
+     * with equals, so getType must not be null when grouping by type.
+     */
+    private void applyGroupHeader(final HistoryHolder holder, QRCodeEntity entity, int pos) {
+        Object groupKey = groupKey(entity);
+        boolean groupDisplaying = pos == 0 || !groupKey.equals(groupKey(entities.get(pos - 1)));
         if (groupDisplaying) {
             holder.tvGroupHistory.setVisibility(View.VISIBLE);
             holder.viewLineHistory.setVisibility(View.VISIBLE);
-            holder.tvGroupHistory.setText(QrResultParser.getInstance().getTypeLabel(context, entities.get(pos).getType()));
+            if (groupByDate) {
+                holder.tvGroupHistory.setText((String) groupKey);
+            } else {
+                holder.tvGroupHistory.setText(QrResultParser.getInstance().getTypeLabel(context, entity.getType()));
+            }
         } else {
             holder.tvGroupHistory.setVisibility(View.GONE);
             holder.viewLineHistory.setVisibility(View.GONE);
@@ -216,43 +205,27 @@
     }
 
     /**
+     * The value rows are grouped by: the relative day label when grouping by date, the QR type
+     * otherwise.
+     */
+    private Object groupKey(QRCodeEntity entity) {
+        if (groupByDate) {
+            return AppHelper.getRelativeDayLabel(context, entity.getCreated());
+        }
+        return entity.getType();
+    }
+
+    /**
      * Adds or removes the entity's id string, then rebinds every row so its check mark updates.
      */
     private void toggleSelection(QRCodeEntity entity) {
-        if (selectedIds.contains(String.valueOf(entity.getId()))) {
-            selectedIds.remove(String.valueOf(entity.getId()));
+        String key = selectionKey(entity);
+        if (selectedIds.contains(key)) {
+            selectedIds.remove(key);
         } else {
-            selectedIds.add(String.valueOf(entity.getId()));
+            selectedIds.add(key);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Same rule as the type header, keyed by AppHelper.getRelativeDayLabel of the creation time;
-     * labels Today, Today, Yesterday give headers at positions 0 and 2.
-     */
-    private void applyDateGroupHeader(final HistoryHolder holder, QRCodeEntity entity, int pos) {
-        String groupHeader = AppHelper.getRelativeDayLabel(context, entity.getCreated());
-        boolean groupDisplaying = true;
-        if (pos != 0) {
-            QRCodeEntity prevEntity = entities.get(pos - 1);
-            // get group result of current item
-            String currentDate = AppHelper.getRelativeDayLabel(context, entity.getCreated());
-            // get group result of previous item
-            String previousDate = AppHelper.getRelativeDayLabel(context, prevEntity.getCreated());
-
-            if (currentDate.equals(previousDate)) {
-                groupDisplaying = false;
-            }
-        }
-        if (groupDisplaying) {
-            holder.tvGroupHistory.setVisibility(View.VISIBLE);
-            holder.viewLineHistory.setVisibility(View.VISIBLE);
-            holder.tvGroupHistory.setText(groupHeader);
-        } else {
-            holder.tvGroupHistory.setVisibility(View.GONE);
-            holder.viewLineHistory.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -275,6 +248,21 @@
 
         builder.setNegativeButton(R.string.lbl_cancel, null);
         builder.show();
+    }
+
+    /**
+     * The id string under which an entity is kept in selectedIds.
+     */
+    private static String selectionKey(QRCodeEntity entity) {
+        return String.valueOf(entity.getId());
+    }
+
+    private boolean isSelected(QRCodeEntity entity) {
+        return selectedIds.contains(selectionKey(entity));
+    }
+
+    private static void showFavoriteIcon(HistoryHolder holder, boolean favorite) {
+        holder.ivFavoriteHistory.setImageResource(favorite ? R.drawable.ic_fav : R.drawable.ic_unfav);
     }
 
     @Override
